A pounce can go off as a landing when the player has not landed anywhere. A leap that runs out of time in mid-air still lands there, a player who opens an elytra or starts creative flight during the leap is still treated as leaping, and a leap begun in water, or one whose take-off reaches the server late, can count its own starting spot as the landing.

Landing effects should come only from touching down at the end of a leap. A leap that is interrupted by flight or never comes down should end quietly, leaving the player's movement alone.

The decision about when a pounce is over sits in step. After the push it makes one test: either the tick is past 4 and the player is on the ground or in water, or the tick has reached the smaller of LIMIT and PUSH + flight + 40. Both halves of that condition lead to the same call, land(). So running out of time is treated as touching down, although at that moment the player is by definition touching neither ground nor water.

Take a leap with a flight estimate of 20 ticks that goes out over a deep ravine. The limit is min(160, 2 + 20 + 40), which is 62. If the player is still falling at tick 62, the present condition is true and land() runs in empty air. I want the same tick to finish the leap without calling land() at all, so the player simply keeps falling with the speed they have.

The second weakness is the early cut-off. The comment says that ground contact before tick 5 is ignored so that the take-off hop does not count as a landing. That is a guess about how long take-off lasts. Someone who starts in water and is still in it at tick 5 satisfies isInWater() and lands where they began. The ground flag of a player probably follows what their client reports, so with enough delay the server can still see them standing on the take-off spot at tick 5, with the same result.

The third weakness is a mismatch between the two guards. cast refuses to start when the player is a passenger, is flying or is gliding. step ends the leap early for a dead player, a changed level or a passenger, but it does not look at flying or gliding. Someone who opens an elytra at tick 10 therefore stays inside the leap, and at tick 62 in the example above they get a landing in the middle of a glide.

For the guards I want one private predicate, carried, that answers for a mount, creative flight and an elytra together, and both cast and step should ask it. The conditions that forbid a leap and those that interrupt one are the same idea, and two separate lists are how they came to differ. It takes the Cast, as landing already does just below it, so no new import is needed. For cast the result is unchanged, because the three checks are the same and in the same order.

For take-off I prefer to observe it instead of stretching the fixed wait. Raising 4 to some larger number would only move the problem: a slow connection or deeper water would still beat it, and a short hop could really land before the wait is over. A flag, clear, is set the first time a step sees the player off the ground and out of water. From then on, contact means they have come back down. The old minimum of 4 ticks stays as well, under the name SETTLE, so a brief early contact still does not count.

The flag alone would leave a hole. A player who pounces deep under water, or who is pinned in place, may never be seen clear, and with only the flag their leap would never land. So contact is also accepted once the expected flight is over, at tick PUSH + flight. With a flight of 20 and a player who stays submerged, the present lines land at tick 5, while the new ones land at tick 22. That is later than today, but it fits the leap they asked for and the ability still does something under water.

That bound is also held to LIMIT. If the flight estimate were the full 160, PUSH + flight would be 162, a tick at which no step is due if LIMIT is the last one scheduled. With the smaller of the two, a player who is touching something on the final tick always lands, and the quiet end is left for those who touch nothing. Contact is tested before the time limit for the same reason: at tick 62 in the example, someone standing on the ground gets a landing and someone in the air does not.

An ordinary leap should not change. If the player is seen in the air at tick 3 and touches ground at tick 19, clear is already set, 19 is past SETTLE, and land() runs on that tick just as it does now. The push on tick PUSH is still handled before any contact check, and the fall distance is still reset on every step while the leap is running. After a quiet end that reset stops, so a long fall counts from that point on.

The field landed no longer describes what it holds. It is already set when the player dies or mounts something, and now it would also be set on a timeout. I want to call it over, which is true of every way out, and land() sets it under that name. The field is private to Leap, so nothing outside is affected. The ability is registered under "pounce" through its no-argument constructor, and that stays as it is.

The description of Leap needs to follow, since it promises a landing on ground or timeout. The 40 spare ticks also deserve the name OVERTIME, because after this they mean how long the leap is followed before it is given up, not when a landing is forced.

Tests should pin down the outcomes by tick. With a flight of 20, an airborne player at tick 62 gets no landing and keeps their velocity. A player who starts gliding or flying gets none either. One who is in water from the start and leaves it at tick 7 does not land at tick 5, but does on the next contact. One who never leaves the water lands at tick 22. A normal leap touching ground at tick 19 lands exactly once. I would also check in the game that a pounce from shallow water now clears the surface.

@@ -30,7 +30,7 @@
         var params = cast.params();
         var level = cast.level();
         var player = cast.player();
-        if (player.isPassenger() || player.getAbilities().flying || player.isFallFlying()) return false;
+        if (carried(cast)) return false;
         // The window is taken out whether or not it has expired. Each window therefore serves one
         // follow-up, and a stale entry is cleared. The bound is inclusive.
         Long until = AGAIN.remove(player.getUUID());
@@ -65,6 +65,15 @@
         GearFx.sound(level, from, ModSounds.of("act.gear.pounce"), 1.0f, 0.7f);
         GearFx.sound(level, from, params.text("sound", ""), 1.0f, 1.0f);
         return true;
+    }
+
+    /**
+     * Whether a mount, creative flight or an elytra carries the player. Such a player cannot start a
+     * leap, and a leap under way ends when it happens.
+     */
+    private static boolean carried(Cast cast) {
+        var player = cast.player();
+        return player.isPassenger() || player.getAbilities().flying || player.isFallFlying();
     }
 
     /**
@@ -102,11 +111,16 @@
     }
 
     /**
-     * A scheduled leap: a small hop, a computed push on tick PUSH, then landing on ground or timeout.
+     * A scheduled leap: a small hop, a computed push on tick PUSH, then landing on ground or in water.
+     * A leap that is interrupted, or that runs out of time in the air, ends without landing effects.
      */
     private static final class Leap {
         /** Tick on which the main push is applied. */
         private static final int PUSH = 2;
+        /** Last tick on which contact with ground or water is always ignored. */
+        private static final int SETTLE = 4;
+        /** Ticks past the expected flight after which an airborne leap is given up. */
+        private static final int OVERTIME = 40;
         private static final int LIMIT = 160;
         // The air drag living entities get in LivingEntity.travel.
         private static final double DRAG = 0.91;
@@ -123,7 +137,10 @@
         private final double gravity;
         private double hop;
         private int flight = LIMIT;
-        private boolean landed;
+        /** Whether the player has been seen off the ground and out of water during this leap. */
+        private boolean clear;
+        /** Whether the leap has ended, with a landing or without one. */
+        private boolean over;
 
         private Leap(Cast cast, Vec3 direction, double distance, double rise, double apex, boolean second) {
             this.cast = cast;
@@ -147,13 +164,23 @@
             player.resetFallDistance();
         }
 
+        /**
+         * Whether contact with ground or water on this tick is the landing, not the take-off spot.
+         */
+        private boolean arrived(int tick) {
+            if (tick <= SETTLE) return false;
+            // A player who never got clear, deep under water or pinned in place, lands once the
+            // expected flight is over.
+            return clear || tick >= Math.min(LIMIT, PUSH + flight);
+        }
+
         private void step(int tick) {
             var player = cast.player();
-            if (landed) return;
-            // Ends the leap without landing effects if the player died, changed level or mounted
-            // something.
-            if (!player.isAlive() || player.level() != cast.level() || player.isPassenger()) {
-                this.landed = true;
+            if (over) return;
+            // Ends the leap without landing effects if the player died, changed level, mounted
+            // something or took to flight.
+            if (!player.isAlive() || player.level() != cast.level() || carried(cast)) {
+                this.over = true;
                 return;
             }
             player.resetFallDistance();
@@ -161,12 +188,16 @@
                 push();
                 return;
             }
-            // Ground contact before tick 5 is ignored, so the take-off hop does not count as a
-            // landing. Otherwise the leap times out 40 ticks after the expected flight, and never
-            // later than LIMIT.
-            if (tick > 4 && (player.onGround() || player.isInWater())
-                    || tick >= Math.min(LIMIT, PUSH + flight + 40)) {
+            boolean touching = player.onGround() || player.isInWater();
+            if (!touching) clear = true;
+            if (touching && arrived(tick)) {
                 land();
+                return;
+            }
+            // Still in the air long after the expected flight: the leap is given up where it is,
+            // with no landing effects and the player's momentum untouched.
+            if (tick >= Math.min(LIMIT, PUSH + flight + OVERTIME)) {
+                this.over = true;
                 return;
             }
             if (tick % 2 == 0) {
@@ -237,8 +268,9 @@
             return top;
         }
 
+        /** Ends the leap with its landing effects. Called only on contact with ground or water. */
         private void land() {
-            this.landed = true;
+            this.over = true;
             var player = cast.player();
             var level = cast.level();
             var params = cast.params();
